A customer row can be created, loaded and changed through this stateful service, but there is no way to remove it. A merchant whose customer leaves can only overwrite the fields, and the shop_user row stays behind for good. Add an operation on the service instance that deletes its own shop_user row and tells the caller whether a row was actually removed. Calling it on an instance that never matched a row should report that nothing was deleted and not fail. Equality and hashing must not shift afterwards, because the stateful manager relies on them.

Today the class covers three paths to the database. The detailed constructor upserts a row keyed on merchant and external user id. The id-only constructor loads a row by primary key. saveToDB rewrites every column of the row whose id is stored in the instance. Each setter goes through saveToDB. Nothing in the class ever issues a DELETE against shop_user, so a customer record, once made, can only be overwritten. That is the gap. A merchant that drops a customer has no operation on the endpoint reference it already holds to get rid of the row.

The natural home for this is an instance method that works the same way saveToDB does. It takes a fresh connection from Utils.getConnection, prepares a single statement matched on id alone, turns an SQLException into a WebServiceException after printing it, and closes the statement and connection in finally. It must be public, because the class is a @WebService and public methods become operations; that is how the getters and setters are reached today. I want it to return a boolean, the result of executeUpdate being greater than zero, so the caller can tell a real deletion from a call that matched nothing.

I also considered matching on merchantId and user_id, the way the upsert in the detailed constructor does. But the instance does not keep a merchant id in a field, and saveToDB already treats id as the one key that identifies an instance's row. Matching on id alone keeps both operations aligned. It also means an instance loaded through the id-only constructor can be deleted just as well as one built from merchant details.

When id is null, which happens when the id-only constructor finds no row or the generated key could not be read, there is nothing to delete. saveToDB handles that case by binding NULL and letting id = NULL match nothing. For the deletion I would rather return false before opening a connection at all. The outcome is the same, no row is touched, and it saves a round trip for an answer already known. No exception is raised in that case. That matches how the rest of the class treats an unmatched instance quietly.

The harder question is what happens to the instance afterwards. Clearing id would look tidy, but equals and hashCode follow id. With id 7 the hash is 7, and with id null it falls back to identity. The manager unexports instances by equality, and the pool counts on an equal exported user being found. If id went null after a deletion, the hash would silently change while the instance may still sit in the manager's tables, and unexporting it later would probably fail to find it. So I keep id and every other field exactly as they are. Only the database row goes away.

Keeping id has a consequence for the setters, and it should be written down. After a deletion a call such as setCity("Umeå") still assigns the field and still runs saveToDB. The UPDATE ... WHERE id = ? then matches no row, so nothing is written and no error comes back. That is the same silent behaviour the class already documents for a null id. I will extend the saveToDB comment, the setter comment and the comment on the id field so that none of them goes on claiming the id always points at a live row. The class header gets one sentence saying a row can be removed again and that the id survives this.

A worked example: say the detailed constructor upserted a customer and stored id 42. Under the present code there is no call at all that removes row 42. Under the new code the first deletion runs DELETE FROM shop_user WHERE id = 42, executeUpdate returns 1, and the call returns true. A second call on the same instance runs the same statement, gets 0, and returns false. getId still returns 42 and hashCode is still 42, so the instance stays equal to the one the manager exported. An instance whose id is null returns false without touching the database.

A later new CartUserWebService(42) then takes the existing "no row matches" path of the id-only constructor. Every field keeps its default and id stays null. Nothing new has to happen there; that constructor already copes with a missing row.

Other code will probably want to follow up. The pool exports instances through the manager, and a deleted user should most likely also be unexported there so the endpoint reference stops answering. That belongs to the pool, not to this class, and nothing about the existing constructors, setters or their exceptions changes. Because the upsert in the detailed constructor checks the affected-row count, building the same merchant and external user again after a deletion simply inserts a fresh row with a new generated key.

A test should build a customer the way the gateway jobs test already does, with metaId 7 and a merchant login. It should delete the customer and assert true, then delete again and assert false. It should load by the old id and check that getId is null. It should also check that the deleted instance still equals a second instance that carries the same id, and that its hashCode did not change. A further case should build an instance from an id that does not exist and confirm that the deletion returns false without throwing.

@@ -4,7 +4,9 @@
  * keyed on merchant and external user id and records the row id it created or found. The id-only
  * constructor loads an existing row. Each setter changes one field in memory and then rewrites the
  * whole row through saveToDB, which finds the row by that stored id. Equality and hashing also
- * follow the id, so they compare by value only once an instance has been matched to a row.
+ * follow the id, so they compare by value only once an instance has been matched to a row. The
+ * row can be deleted again through the service; the stored id is kept, so equality and hashing do
+ * not change afterwards.
  */
 package com.velrerio.cartuser;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Primary key of the shop_user row; it stays null when no row was matched or the generated key
-	 * could not be read, and saveToDB then updates nothing.
+	 * could not be read, and saveToDB then updates nothing. It is kept after the row has been
+	 * deleted, when it no longer matches any row either.
 	 */
 	Integer id;
 
@@ -351,7 +354,8 @@
 
 	/**
 	 * Every setter writes the full row, so each call costs one database round trip. A null userId
-	 * fails when it is unboxed.
+	 * fails when it is unboxed. After the row has been deleted the setters still change the fields
+	 * in memory, but the write matches no row.
 	 */
 	public void setUserId(Integer userId) {
 		this.externalUserId = userId;
@@ -405,7 +409,7 @@
 	/**
 	 * Rewrites every column from the current fields, user_id included, and matches the row by id
 	 * alone. When id is null the condition id = NULL matches no row, so nothing changes and no
-	 * error is raised.
+	 * error is raised. The same holds once the row has been deleted.
 	 */
 	private void saveToDB() {
 
@@ -468,6 +472,56 @@
 
 	}
 
+	/**
+	 * Removes this customer's shop_user row, matched by id alone. Returns true when a row was
+	 * deleted and false when none matched; an instance whose id is null returns false without
+	 * touching the database. The fields and the id are kept, so equality and hashing stay stable
+	 * for the stateful manager.
+	 */
+	public boolean delete() {
+
+		if (id == null) {
+			return false;
+		}
+
+		Connection connection = null;
+		PreparedStatement ps = null;
+
+		try {
+			connection = Utils.getConnection();
+
+			ps = connection
+					.prepareStatement("DELETE FROM shop_user WHERE id = ?");
+
+			ps.setInt(1, id);
+
+			return ps.executeUpdate() > 0;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new WebServiceException(e);
+		} finally {
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ex) {
+					Logger.getLogger(CartUserWebService.class.getName()).log(
+							Level.SEVERE, null, ex);
+				}
+			}
+
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException ex) {
+					Logger.getLogger(CartUserWebService.class.getName()).log(
+							Level.SEVERE, null, ex);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null) {
